EditDialog spreads the handling of its one argument over several spots. The "data" key is a repeated string literal, getInstance guards against a missing item when writing, and initView checks for the key again when reading. The word data also names the argument, the ShortLinkInfo and the text to be copied, which makes the copy path hard to follow. Simplify this so that the key and the blank fallback each live in one place and the copy code reads plainly. The displayed link, the copied message and getInstance must keep working for callers as they do today.

The dialog has a small job: take a ShortLinkInfo, show its partnerShortLink, and copy a message built from fusePolicyCode and that link. The code around this job is heavier than it needs to be. The key "data" is typed out three times, once in putSerializable, once in containsKey and once in getSerializable. Nothing ties those three literals together, so a typo in the one for putSerializable or containsKey would compile and quietly lead to the blank ShortLinkInfo.

The missing item is also handled twice. getInstance only writes the key when item is not null, and initView asks containsKey before it reads, with default() turning the nullable result into a plain Boolean. These two checks express one rule: no item means a blank ShortLinkInfo. getSerializable already returns null when the key is absent and also when the stored value is null, so one elvis operator at the point of reading covers both cases.

I therefore let getInstance store item as it comes, null included, and give the reading to a private function, readShortLinkInfo, which ends in the fallback. The key becomes a private constant in the companion object, used by the writer and the reader. Its value has to stay "data", because fragment arguments are part of the state that Android saves and restores. A bundle saved before an app update can still be read after it, even one from a null item that has no key at all.

The cast deserves some care. A safe cast with as? would be the shortest form, but it would turn an object of the wrong type into a blank dialog, whereas today that fails with a ClassCastException. I use a cast to the nullable type, as ShortLinkInfo?, so null passes through to the fallback and a wrong type still fails loudly. The one input that changes is a bundle that holds the key with a null value. Today the non-null cast throws on it, and afterwards it gives the blank object. That has to change, since getInstance now produces exactly this bundle for a null item.

Take getInstance(null) as an example. Today the bundle stays empty, containsKey("data") is false, and initView creates ShortLinkInfo(). With the new code the bundle maps "data" to null, getSerializable returns null, the cast lets it through, and the elvis operator creates ShortLinkInfo(). If arguments itself is null, the safe call also yields null and the result is the same blank object. The only trace of the difference is that arguments now contains the key for a null item, which matters only to code that inspects the bundle directly. I expect there is none, but a quick search should confirm it.

Now take an item whose fusePolicyCode is "P-1" and whose partnerShortLink is "abc". Both versions store the item, read it back, set tvUrl1 to "abc", and pass "P-1" and then "abc" to sme_copy_url1 when tvCopyUrl1 is clicked. The argument order matters to the template, so I keep it and the comment that explains it. The policy detail activity passes detail.shortLinkInfo straight to getInstance and calls show on the result, so the signature and the explicit EditDialog return type stay as they are.

I considered a lazy property in place of the function, but it would hold one object for the whole life of the fragment, while initView today reads the arguments each time it runs. A plain function keeps that timing and adds no state. The click listener still captures the object that initView obtained, so the text on screen and the text that is copied come from the same ShortLinkInfo.

In copyToClip the parameter is called data although it is the finished message, and it sits next to a ClipData held in mClipData. I rename the parameter to text and pass the result of newPlainText directly to setPrimaryClip. The function is private and its only call passes the argument by position, so the rename reaches nobody else. TextUtils.isEmpty adds nothing over isEmpty() here, because the parameter is a non-null String. The comments inside the block only restate the calls, and the one about putting the content on the clipboard stands above the line that merely creates the clip, so they can go.

The failure behaviour of the copy stays as it is. The non-null cast on the result of context?.getSystemService still throws inside the try block when there is no context, and the empty catch still swallows that exception. Showing an error there would be a visible change and a separate decision. The clip label "copyData" and the Copied message also stay.

Two leftovers in initView belong to the same clean-up. The SetTextI18n suppression is for literals or concatenated text handed to a text view, but tvUrl1 receives a plain property, so there is nothing to suppress. The parentheses around DialogBenefitPlanViewModel(this) do nothing either. The imports of SuppressLint, TextUtils and default lose their last use and go with them. The header comment and the getInstance comment both describe the old split between writer and reader, so they need to match the new one.

A test should pin down the round trip rather than the structure. A dialog from getInstance with an item should show that item's partnerShortLink, and a click on the copy view should put on the clipboard the template filled with the policy code first and the link second. A dialog from getInstance(null), and one whose arguments lack the key, should both open with the values of a blank ShortLinkInfo and not throw. A check that the item is stored under "data" would protect restored state from a careless change to the constant.

@@ -1,19 +1,17 @@
 /*
  * A bottom-sheet dialog that shows a partner short link from the ShortLinkInfo in its arguments. A
  * button copies a message built from the policy code and that link. getInstance stores the item
- * under "data", and initView reads it back or uses an empty ShortLinkInfo when the key is absent.
+ * under ARG_SHORT_LINK_INFO, and readShortLinkInfo reads it back or returns an empty ShortLinkInfo
+ * when there is no item.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.example.idflutter.databinding.DialogSmeEditBinding
 import com.example.ktbaselibrary.mvvm.ViewModelCallback
-import com.example.ktbaselibrary.utils.default
 import com.example.ktbaselibrary.widget.dialog.BaseBottomSheetDialogFragment
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.smeReplacement.adapter.KVAdapter
@@ -26,18 +24,14 @@
     ViewModelCallback {
 
     companion object {
+        // Saved fragment state contains this key, so its value has to stay the same.
+        private const val ARG_SHORT_LINK_INFO = "data"
+
         /**
-         * A null item leaves the bundle without the "data" key, which makes initView fall back to
-         * a blank ShortLinkInfo.
+         * A null item is stored as it is; readShortLinkInfo turns it into a blank ShortLinkInfo.
          */
-        fun getInstance(item: ShortLinkInfo?): EditDialog {
-            val dialog = EditDialog()
-            val bundle = Bundle()
-            if (item != null) {
-                bundle.putSerializable("data", item)
-            }
-            dialog.arguments = bundle
-            return dialog
+        fun getInstance(item: ShortLinkInfo?): EditDialog = EditDialog().apply {
+            arguments = Bundle().apply { putSerializable(ARG_SHORT_LINK_INFO, item) }
         }
     }
 
@@ -47,43 +41,38 @@
 
     override fun initContentView() = R.layout.dialog_sme_edit
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.imgClose.setOnClickListener { dismiss() }
 
-        val data = if (arguments?.containsKey("data").default()) {
-            arguments?.getSerializable("data") as ShortLinkInfo
-        } else {
-            ShortLinkInfo()
-        }
-
-        binding.tvUrl1.text = data.partnerShortLink
+        val info = readShortLinkInfo()
+        binding.tvUrl1.text = info.partnerShortLink
 
         // fusePolicyCode and partnerShortLink fill the sme_copy_url1 template in that argument
         // order.
         binding.tvCopyUrl1.setOnClickListener {
-            val copyString = getString(R.string.sme_copy_url1, data.fusePolicyCode, data.partnerShortLink)
-            copyToClip(copyString)
+            copyToClip(getString(R.string.sme_copy_url1, info.fusePolicyCode, info.partnerShortLink))
         }
 
-        viewModel = (DialogBenefitPlanViewModel(this))
+        viewModel = DialogBenefitPlanViewModel(this)
     }
+
+    /**
+     * Returns the item given to getInstance, or a blank ShortLinkInfo when there is none.
+     */
+    private fun readShortLinkInfo(): ShortLinkInfo =
+        arguments?.getSerializable(ARG_SHORT_LINK_INFO) as ShortLinkInfo? ?: ShortLinkInfo()
 
     /**
      * Skips empty text, then puts the text on the clipboard labelled "copyData" and shows Copied.
      * An exception inside the block ends the copy silently.
      */
-    private fun copyToClip(data: String) {
-        if (TextUtils.isEmpty(data)) {
+    private fun copyToClip(text: String) {
+        if (text.isEmpty()) {
             return
         }
         try {
-            // 获取剪贴板管理器：
-            val cm: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            // 将ClipData内容放到系统剪贴板里。
-            val mClipData = ClipData.newPlainText("copyData", data)
-            cm.setPrimaryClip(mClipData)
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("copyData", text))
             showMsg(getString(R.string.Copied))
         } catch (e: Exception) {
         }
